Setting a value on the read-only Base64 field mixes storing the value with working out its display text. The superclass's text setter is called separately in each of three branches, and the checks switch between the stored member and the parameter. Separate the choice of text from the storing, so the display rules read in one place. The displayed text, including the not-a-blob message, and the stored object must stay exactly the same.

setTheObject does two jobs at once. It keeps the raw object in TheObject, and it decides what the user sees. The second job is spread over a chain of three branches, each ending in its own super.setTheText call. The null check reads TheObject while the blob check reads object, although both hold the same reference by then. A reader has to confirm that before trusting the chain, and has to check every branch to be sure the text always gets set.

What really varies between the branches is one string, so I move that decision into a private method, displayTextOf, which takes the value and returns the text. setTheObject then stores the object and makes a single super.setTheText call. I considered keeping everything in place with a local String assigned in each branch. That would also leave one setter call, but the storing would still be wrapped around the display rules, and early returns read more simply than an else chain. The helper stays private and non-static because it needs Encoder, and it sits next to init, where that encoder is created.

Two inputs show that the result holds. For null, the present lines store null and pass an empty string to the superclass; the new lines store null, displayTextOf returns the empty string, and the same call receives it. For the string abc, the present lines build "InputBinaryToBase64TextField.setTheObject: object is not BlobData but java.lang.String (abc)" in a StringBuffer. The new lines produce the same characters by concatenation, which converts an Object just as append does. The message keeps naming setTheObject, since that is still the method a caller used and the wording is what the user sees. For a BlobData, the text is still whatever Encoder.encode returns for its bytes.

Order matters in one respect. TheObject is assigned before any text is worked out today, and I keep it that way. If the encoder has not been built yet, a blob still fails with a NullPointerException after the object has been stored and before the superclass is touched, while null and non-blob values still go through without the encoder. The same holds if a foreign object's own toString throws: the object is stored, and the displayed text is left alone. Making those cases friendlier would be a change of behaviour, so I leave them as they are.

No signature that callers rely on changes, and the comment on keeping the raw object remains true, as does the one on values that are not blobs, which moves along with its branch. A test should pin down null, a blob with a few bytes and a plain string. For each it should compare the displayed text in full and check that getTheObject returns the very same reference that was passed in. Setting a blob and then null is also worth covering, to show that the old text is cleared.

@@ -44,6 +44,23 @@
         Encoder = new Base64Encoder();
       
         XWidth = x;
+    }
+    
+    // Chooses the text shown for a value; storing the value is left to setTheObject.
+    private String displayTextOf (Object object)
+    {
+        if (object == null)
+        {
+            return "";
+        }
+        if (object instanceof BlobData)
+        {
+            return Encoder.encode (((BlobData) object).getBytes());
+        }
+        // A value that is not a blob is not rejected; a message naming its class and value
+        // becomes the displayed text.
+        return "InputBinaryToBase64TextField.setTheObject: object is not BlobData but "
+            + object.getClass().getName() + " (" + object + ")";
     }
     
 //--------------------------------------------------------------------------
@@ -102,27 +119,7 @@
         // The raw object is kept as given, so getTheObject returns the BlobData itself and not the
         // encoded text.
         TheObject = object;
-        if (TheObject == null)
-        {
-            super.setTheText("");
-        }
-        else
-        if (object instanceof BlobData)
-        {
-            BlobData blobdata = (BlobData) object;
-            String s = Encoder.encode(blobdata.getBytes());
-            super.setTheText (s);
-        }
-        else
-        {
-            // A value that is not a blob is not rejected; a message naming its class and value
-            // becomes the displayed text.
-            StringBuffer sb = new StringBuffer();
-            sb.append ("InputBinaryToBase64TextField.setTheObject: object is not BlobData but ")
-            .append (object.getClass().getName())
-            .append (" (").append(object).append (")");
-            super.setTheText (sb.toString());
-        }
+        super.setTheText (displayTextOf (object));
     }
 // -------------------------------------------------------------------------
 
